On the points screens that do not handle errors themselves, a failed request passes silently. The shared base activity gives showIntegralError and hideIntegralError empty bodies. So the log screen and the card-list screen keep whatever they showed before, and the user never learns that loading failed. Each failure should instead give a short, visible message by default. The message should go away when the error is cleared or the screen closes, and repeated failures should not stack messages. Screens that already draw their own error state must keep working exactly as they do now.

Today IntegralBaseActivity gives every IntegralView callback an empty body, so a subclass overrides only what its screen uses. That works for content callbacks: a screen that never asks for the store simply never needs showIntegralStore. It does not work for showIntegralError. A failure can happen on any screen, and the base class swallows it. Of the subclasses I know, only IntegralActivity overrides showIntegralError and hideIntegralError. The log activity overrides showIntegralLog and showIntegralNone, and the card-list activity overrides showIntegralMine and hideIntegralLoading. On those two screens a failed request leads to the presenter calling showIntegralError, which reaches the empty base method, and the screen looks frozen or empty with no explanation.

Take a failed request on the log screen. Today showIntegralError runs the empty body and nothing appears. After the fix, the same call shows a short toast reading "Failed to load, please try again". If the request fails again before that toast ends, the first toast is cancelled and a fresh one shows, so the user sees one message, not a queue. On IntegralActivity both error callbacks are overridden, so the base bodies never run and that screen behaves as before.

I choose a toast over any kind of view-based error state because the base class has no layout. getLayoutId returns 0 here, and a subclass such as the log activity supplies its own layout, so the base cannot assume an error view exists to show or hide. A toast needs only a context. It shows on top of whatever the subclass drew, and it leaves screens that render their own error state alone, because they override the method. I also considered default loading feedback, such as a progress dialog in showIntegralLoading. It would be unsafe: the card-list activity overrides hideIntegralLoading but not showIntegralLoading, so a dialog shown by the base would probably never be dismissed. I leave loading, empty and the content callbacks untouched.

To avoid stacking and to honour hideIntegralError, the activity keeps the last toast in a private field. Showing a message first cancels any previous toast. hideIntegralError, which the presenter probably calls when a retry starts or succeeds, cancels the current toast and clears the field. The field is private and the helpers are private, so no subclass or caller sees new names. Subclasses that override only showIntegralError still reach the base hideIntegralError, which is harmless because cancelling with no toast does nothing.

Results arrive asynchronously, so showIntegralError may run after the user has left the screen. The helper checks isFinishing() and does nothing in that case. It builds the toast from getApplicationContext() so the toast never holds on to a dying activity. I also override onDestroy to cancel any pending toast before calling super.onDestroy(). This assumes BaseActivity, which probably extends a platform Activity, does not make onDestroy final. If it already overrides onDestroy, calling super keeps its behaviour intact. I also assume the presenter delivers callbacks on the main thread, as the subclasses' view updates already require. That still has to be checked in IntegralPresenterImpl.

Two comments become false and need mending. The header says every IntegralView callback gets an empty body. The comment above showIntegralLoading says every callback from there to the end does nothing unless overridden. Both should now name the error pair as the exception. The only new import is android.widget.Toast, from the same platform the file already uses for Bundle.

Nothing else changes. createPresenter still returns a new IntegralPresenterImpl bound to this activity, and getLayoutId, initEvent and initData keep their current bodies. Every other callback stays empty, and all signatures the subclasses override are unchanged, so they compile as before.

A test should pin down several behaviours on a bare subclass that overrides neither error callback. Calling showIntegralError shows exactly one toast with the fixed message. Calling it twice leaves one visible toast. hideIntegralError and destroying the activity both withdraw it. A call made while the activity is finishing shows nothing. A second case should check that a subclass overriding showIntegralError, as IntegralActivity does, produces no base toast.

@@ -1,12 +1,14 @@
 /*
  * Base activity for the points screens. It creates an IntegralPresenterImpl bound to this activity
- * as the presenter and gives every IntegralView callback an empty body, so a subclass overrides
- * only the callbacks its screen uses. On its own it supplies layout id 0 and does nothing in
- * initEvent or initData.
+ * as the presenter and gives every IntegralView callback except the error pair an empty body, so a
+ * subclass overrides only the callbacks its screen uses. By default showIntegralError shows a short
+ * toast and hideIntegralError withdraws it, so a failure is never silent. On its own it supplies
+ * layout id 0 and does nothing in initEvent or initData.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cylalia.lib_core.base.BaseActivity;
 import com.cylalia.lib_core.http.bean.IntegralExchangeResponse;
@@ -23,6 +25,12 @@
 import mvp.contract.SleepControlView;
 
 public class IntegralBaseActivity extends BaseActivity<SleepControlView> implements IntegralView {
+    /**
+     * Toast shown by the default error callback; kept so that a later error replaces it and
+     * hideIntegralError or onDestroy can withdraw it.
+     */
+    private Toast integralToast;
+
     @Override
     protected void initEvent() {
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The callbacks from here to the end do nothing unless a subclass overrides them.
+     * The callbacks from here to the end do nothing unless a subclass overrides them, except
+     * showIntegralError and hideIntegralError, which show and withdraw a short error toast.
      */
     @Override
     public void showIntegralLoading() {
@@ -69,12 +78,12 @@
 
     @Override
     public void showIntegralError() {
-
+        showIntegralToast("Failed to load, please try again");
     }
 
     @Override
     public void hideIntegralError() {
-
+        cancelIntegralToast();
     }
 
     @Override
@@ -126,4 +135,26 @@
     public void showIntegralNone() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelIntegralToast();
+        super.onDestroy();
+    }
+
+    private void showIntegralToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelIntegralToast();
+        integralToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        integralToast.show();
+    }
+
+    private void cancelIntegralToast() {
+        if (integralToast != null) {
+            integralToast.cancel();
+            integralToast = null;
+        }
+    }
 }
